In the weather home screen, the view setup and the method that shows the saved places both have full list adapters written out in the middle of them. This hides the steps those methods carry out and spreads the knowledge of the hot-city item's view. Make both methods read as plain sequences of steps, with item and page behaviour kept apart. What the user sees and taps must stay the same.

initView builds the hot-city grid, but it first declares an anonymous BaseQuickAdapter with its own convert override, and only then attaches the listener and layout manager. showPlaces has the same shape: between reading the current page and restoring it sits an anonymous FragmentStateAdapter with two overrides. In both methods the reader has to step over a class body to follow the order of operations, and in showPlaces that order matters because the index must be saved before the adapter is replaced.

There is a second awkwardness in the grid. The id mAttrTv is used in two roles in initView: convert writes the city into that view, and a separate addChildClickViewIds call registers it for child clicks. Both facts belong to the item layout, yet one lives inside the adapter and the other outside it. I want one class that knows the layout, fills it and declares which child is clickable, leaving initView to decide only who listens.

So I give each adapter a name as a private nested class next to showPlaces. HotCityAdapter takes the list and makes the mutable copy itself, so the adapter still never shares hotCities. PlacePagerAdapter takes the hosting fragment and the places. I prefer nested classes that are not inner: neither needs anything from the screen beyond its constructor arguments, and the signature then says so. Keeping one pager adapter and updating its data would be another route, but it would alter when pages are rebuilt, and the comment above that code states that a new adapter rebuilds every page. CityItemClickListener stays attached from initView, since it needs the fragment to call search on it.

The values come out as they do now. With three saved places, getItemCount gives 3, position 0 creates a WeatherFragment labelled "1/3" and position 2 one labelled "3/3", under the present code and the new code alike. With an empty list the count is 0 and createFragment has no position to serve. For the grid, an item such as "Paris" is written into mAttrTv by convert, and a tap on that child reaches the child click listener. Registering the child id in an init block is safe because the superclass constructor has already run by then, and it still happens before the listener is set and before the adapter reaches the RecyclerView.

No caller is affected: other code uses this screen through its constructor, viewBinding, search, refreshWeather and requestLocation, and none of these is involved. The comment on child clicks moves with the call and speaks of the child click listener in general, as the adapter does not know which one is attached. A test worth having would load two places and check that the pager adapter reports two items, then tap a hot city's text and check that its name is searched.

@@ -59,14 +59,7 @@
     override fun createViewModel(): HomeWeatherViewModel = provideViewModel(HomeWeatherViewModel::class.java)
 
     override fun initView(view: View) {
-        // The adapter gets its own mutable copy of the list.
-        val hotAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_hot, hotCities.toMutableList()) {
-            override fun convert(holder: BaseViewHolder, item: String) {
-                holder.setText(R.id.mAttrTv, item)
-            }
-        }
-        // Taps on the mAttrTv child go to CityItemClickListener, not to item clicks.
-        hotAdapter.addChildClickViewIds(R.id.mAttrTv)
+        val hotAdapter = HotCityAdapter(hotCities)
         hotAdapter.setOnItemChildClickListener(CityItemClickListener(this))
         binding.rvHot.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvHot.adapter = hotAdapter
@@ -136,12 +129,32 @@
         // A new adapter rebuilds every page, so the current index is saved first and restored
         // afterwards to keep the page the user was on.
         val current = binding.viewPager.currentItem
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = places.size
-            override fun createFragment(position: Int): Fragment =
-                WeatherFragment(places[position], "${position + 1}/${places.size}")
+        binding.viewPager.adapter = PlacePagerAdapter(this, places)
+        binding.viewPager.setCurrentItem(current, false)
+    }
+
+    /** Hot city grid; works on its own mutable copy of the list. */
+    private class HotCityAdapter(cities: List<String>) :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_hot, cities.toMutableList()) {
+
+        init {
+            // Taps on the mAttrTv child go to the child click listener, not to item clicks.
+            addChildClickViewIds(R.id.mAttrTv)
         }
-        binding.viewPager.setCurrentItem(current, false)
+
+        override fun convert(holder: BaseViewHolder, item: String) {
+            holder.setText(R.id.mAttrTv, item)
+        }
+    }
+
+    /** One WeatherFragment per place, each labelled with its position, such as 1/3. */
+    private class PlacePagerAdapter(fragment: Fragment, private val places: List<PlaceEntity>) :
+        FragmentStateAdapter(fragment) {
+
+        override fun getItemCount(): Int = places.size
+
+        override fun createFragment(position: Int): Fragment =
+            WeatherFragment(places[position], "${position + 1}/${places.size}")
     }
 
     companion object {
